The after-call rating prompt can record one call's rating several times. The prompt stays open for a moment after a star tap. Pressing back or the cross in that window adds "dismissed" records on top of the star rating, and a second tap saves again or opens a second survey. Each exit should produce exactly one record: the chosen rating, or a single dismissal.

After a star tap, `onStarRatingClicked` sets `this.selectedRating` and does one of two things. It either opens the full-screen survey or calls `saveRating(selectedRating, "starred")`. It then schedules `finish` 100 ms later. `finish` only saves a "dismissed" rating when `selectedRating == 0`, so a plain star tap is recorded once. The trouble comes from the two paths that force the field back to zero. `onBackPressed` and `onCrossClick` both set `selectedRating = 0` before finishing, and the comment on the back handler says this is done on purpose "even if a star value was set earlier". A non-zero value can only come from `onStarRatingClicked`, so those resets never affect a prompt where nothing has been chosen. They only change the outcome after a rating has already been saved or handed to the survey, and there they cause a duplicate dismissal.

Take a tap on 4 stars (no categories) followed by back within 100 ms. Today this saves 4 as "starred" and shows the thank-you toast. Back then resets to 0 and `finish` saves a dismissal. The delayed `finish` still fires, sees 0 again, and saves a second dismissal. Each save goes to the cache, analytics and the feedback service and posts `CallRatedEvent`. After the change, back goes straight to `finish`, which sees 4 and saves nothing. The delayed `finish` also sees 4, so the call ends with exactly one "starred" record. A back press or cross tap before any star is chosen still leaves the field at 0, so it still produces one dismissal.

The second weakness is repeated taps in the same window. If the user taps 2 stars (categories exist) and then 5 stars before the delay runs, today the survey opens for 2 and 5 is also saved as "starred" with a toast. I guard the start of `onStarRatingClicked` so that once `this.selectedRating` is non-zero, later taps return immediately. That covers a second survey launch, a second save and the adapter redraw alike. I use the existing field instead of adding a separate flag. After the resets are gone, "non-zero" already means "a star has been handled". I place the guard before `setRating` so the visible stars keep matching what was actually recorded. This relies on the adapter probably reporting ratings from 1 upward. A tap reported as 0 would behave as it does today.

Without its reset, `onBackPressed` only calls super, so I drop the override entirely. `finish` and its comment already describe the intended rule. For the cross handler I replace the reset comment with one that explains why `finish` alone is enough. The `open` entry point, the intent extras and the resolver flow stay as they are, so callers start the prompt exactly as before.

A Robolectric test should cover three cases. First, a star tap followed by back before the delay results in one `CallRatingsCached` entry with the tapped value and no dismissal. Second, two quick taps start at most one survey activity. Third, back with no star chosen still records a single dismissal.

@@ -156,13 +156,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Forces a dismissal even if a star value was set earlier.
-        selectedRating = 0;
-        super.onBackPressed();
-    }
-
-    @Override
     public void onCallLogIdResolved(String callId) {
         if (!TextUtils.isEmpty(callId)) {
             callLogId = callId;
@@ -182,8 +175,8 @@
 
     @OnClick(R.id.cross)
     void onCrossClick() {
-        // Reset so finish records this exit as a dismissal.
-        selectedRating = 0;
+        // finish records a dismissal only when no star has been chosen; a rating already saved
+        // or handed to the survey is not overwritten.
         finish();
     }
 
@@ -219,6 +212,12 @@
 
     @Override
     public void onStarRatingClicked(String id, int selectedRating, long selectedTime) {
+        // The activity stays open briefly after a tap, so a second tap must not save again or
+        // open a second survey.
+        if (this.selectedRating != 0) {
+            return;
+        }
+
         // Set before anything else so the delayed finish sees a non-zero rating and skips the
         // dismissal save.
         this.selectedRating = selectedRating;
